The changelog scroll bar look only works properly on vertical scroll bars. The two arrow buttons always draw their one-pixel separator line on the bottom (decrease) or top (increase) edge. On a horizontal scroll bar the buttons sit at the left and right ends, so that line lands on the wrong edge: the buttons are not visibly separated from the track, and a stray line runs along one long edge. The look should also work on horizontal scroll bars, including right-to-left layouts, with the separator always between button and track. Vertical bars should look exactly as they do today.

Today both button factories build a BasicArrowButton with the same colours. Each wraps it in a CompoundBorder made of two one-pixel MatteBorders. In createDecreaseButton the outer border fills top, left and right in INPUT_BACKGROUND_COLOR, and the inner border draws a bottom line in SCROLLBAR_BUTTON_BORDER_COLOR. In createIncreaseButton the outer border fills left, right and bottom, and the inner border draws a top line. The orientation argument goes to the arrow button as its direction, but it plays no part in the border. The edges are fixed to a vertical layout.

That is the gap. On a horizontal scroll bar, BasicScrollBarUI asks for the decrease button with a WEST (or EAST) direction and the increase button with the opposite one. The buttons sit at the ends of a horizontal track, but the decrease button still gets its line along the bottom and the increase button along the top. The edge that touches the track gets background fill, so no separator shows there, and the line that is drawn runs the length of the button, parallel to the track. The class header even states that the two factories differ only in which edge gets the separator line, so the edge is the one thing that needs to follow orientation.

The arrow direction already tells me where the track is. A button whose arrow points NORTH sits at the top, with the track below it. A SOUTH arrow sits at the bottom with the track above. A WEST arrow sits at the left with the track to its right, and an EAST arrow sits at the right with the track to its left. So the separator edge is always the edge opposite the arrow's direction. I key the border on the direction rather than on which factory is called. That way a right-to-left horizontal bar is covered too: Swing probably hands the decrease button EAST in that case, and the decrease button then sits on the right. I expect BasicScrollBarUI to rebuild the buttons when the component orientation changes, but that still needs checking.

Another option is to ask the scroll bar for its orientation inside each factory and branch on vertical versus horizontal. That needs the installed scrollbar field, and it still leaves RTL wrong unless I also read the component orientation. The direction argument already holds both facts. I also fold the two identical BasicArrowButton setups into one private builder that both factories call, because the only difference between them now comes from the direction. A small static helper computes the border. It sets top, left, bottom and right to 1 for the single edge opposite the arrow, and 0 for the rest. The inner MatteBorder uses those values in the separator colour. The outer one uses one minus each value in the background colour. Every button keeps a one-pixel frame on all four sides, as today.

For NORTH the helper gives top 0, left 0, bottom 1, right 0. The outer border becomes (1, 1, 0, 1) and the inner (0, 0, 1, 0), which is exactly the current decrease button. For SOUTH it gives outer (0, 1, 1, 1) and inner (1, 0, 0, 0), exactly the current increase button. So the vertical changelog panels in the dashboard and information views look the same. For WEST the result changes. Today it is outer (1, 1, 0, 1) with a bottom line. Afterwards it is outer (1, 1, 1, 0) with inner (0, 0, 0, 1), so the line sits on the right edge against the track. EAST mirrors that with the line on the left.

An unexpected direction value matches none of the four cases. It gets no separator and a full one-pixel background frame. That is harmless and keeps the button size unchanged. The arrow colours, setOpaque(true), and setFocusable(false) with its comment move into the shared builder unchanged. The comment explaining the constructor arguments moves with them.

Besides the factories, the imports need SwingConstants for the direction constants and Border for the helper's return type. The class header comment has to change, because its claim about which edge differs between the two factories no longer describes how the edge is chosen. Both overridden factories keep their protected signatures, so installing the UI through setUI behaves as before.

A test should pin down the insets of the border for each of the four directions. Each should come out as one pixel on every side. The separator's MatteBorder should have its single one-pixel inset on the expected edge: bottom for NORTH, top for SOUTH, right for WEST and left for EAST.

@@ -2,8 +2,9 @@
  * Swing scroll bar look with a changelog-specific track colour, shared thumb colours, and flat
  * arrow buttons in place of the defaults. BasicScrollBarUI calls configureScrollBarColors and the
  * two button factories while the UI is installed on a scroll bar, so these overrides take effect
- * when setUI is applied. Both factories build the same button and differ only in which edge gets
- * the separator line.
+ * when setUI is applied. Both factories build the same button; the one-pixel separator line is
+ * placed on the edge facing the track, worked out from the arrow direction, so the look works on
+ * vertical and horizontal scroll bars alike.
  */
 package com.lorrodex.eso.client.components.ScrollBars;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -25,6 +28,15 @@
 
     @Override
     protected JButton createDecreaseButton(int orientation) {
+        return createArrowButton(orientation);
+    }
+
+    @Override
+    protected JButton createIncreaseButton(int orientation) {
+        return createArrowButton(orientation);
+    }
+
+    private JButton createArrowButton(int orientation) {
         // Arguments are direction, background, shadow, dark shadow and highlight; the enabled
         // arrow is drawn in the dark shadow colour.
         BasicArrowButton button = new BasicArrowButton(
@@ -37,33 +49,25 @@
         button.setOpaque(true);
         // Not focusable, so clicking an arrow leaves focus with the scrolled content.
         button.setFocusable(false);
-        // The outer border fills top and sides in the background colour; the inner one draws a
-        // one-pixel bottom line that separates this button from the track.
-        button.setBorder(new CompoundBorder(
-            BorderFactory.createMatteBorder(1, 1, 0, 1, Colors.INPUT_BACKGROUND_COLOR),
-            BorderFactory.createMatteBorder(0, 0, 1, 0, Colors.SCROLLBAR_BUTTON_BORDER_COLOR)
-        ));
+        button.setBorder(createArrowButtonBorder(orientation));
 
         return button;
     }
 
-    @Override
-    protected JButton createIncreaseButton(int orientation) {
-        BasicArrowButton button = new BasicArrowButton(
-            orientation,
-            Colors.INPUT_BACKGROUND_COLOR,
-            Colors.INPUT_BACKGROUND_COLOR,
-            Colors.BORDER_INPUT_COLOR,
-            Colors.INPUT_BACKGROUND_COLOR
+    private static Border createArrowButtonBorder(int orientation) {
+        // The separator line sits on the edge opposite the arrow's direction, which is the edge
+        // facing the track: below a NORTH arrow, above a SOUTH one, right of a WEST one and left
+        // of an EAST one. Every other edge is filled in the background colour.
+        int top = orientation == SwingConstants.SOUTH ? 1 : 0;
+        int left = orientation == SwingConstants.EAST ? 1 : 0;
+        int bottom = orientation == SwingConstants.NORTH ? 1 : 0;
+        int right = orientation == SwingConstants.WEST ? 1 : 0;
+
+        return new CompoundBorder(
+            BorderFactory.createMatteBorder(
+                1 - top, 1 - left, 1 - bottom, 1 - right, Colors.INPUT_BACKGROUND_COLOR
+            ),
+            BorderFactory.createMatteBorder(top, left, bottom, right, Colors.SCROLLBAR_BUTTON_BORDER_COLOR)
         );
-        button.setOpaque(true);
-        button.setFocusable(false);
-        // Mirrors the decrease button: the separator line sits on top, facing the track.
-        button.setBorder(new CompoundBorder(
-            BorderFactory.createMatteBorder(0, 1, 1, 1, Colors.INPUT_BACKGROUND_COLOR),
-            BorderFactory.createMatteBorder(1, 0, 0, 0, Colors.SCROLLBAR_BUTTON_BORDER_COLOR)
-        ));
-
-        return button;
     }
 }
